Reading a number from a note list crashes when the list's projection lacks the requested column. The text reader already handles this case and returns null. The number reader passes the index straight to the cursor, so asking for a column past the end of a narrower projection throws instead of returning the documented "nothing here" value of -1. Neither reader guards against a negative column index.

Both readers should treat a column the projection does not have the same way they treat a missing row: no crash, just the empty result.

The class reads note-list rows by position from a shared cursor. The private `at(position)` returns the cursor moved to that row, or null when there is no cursor, the cursor is closed, or `moveToPosition` fails. On top of that sit two readers. `getStringValue` returns null when `at` gives null. It also returns null when `columnIndex >= c.getColumnCount()`, so a projection that lacks the column gives null instead of an exception. `getIntColumn` returns -1 when `at` gives null, but otherwise calls `c.getInt(index)` with no check on the index at all.

That is the weakness. The comment on `getStringValue` shows the author knew that the lists fed through these readers do not all share one projection. Some carry fewer columns than the highest index a subclass asks for. The number reader never got the same protection. A subclass that asks for its USN column, and compares the result with 0 before checking dirtiness, works against whatever projection the list was opened with. When that projection is narrower, the read fails inside the cursor and the exception reaches the list code, instead of yielding the -1 the method already uses to mean "nothing to read".

The existing text guard also covers only one side. A negative `columnIndex` passes the test `columnIndex >= c.getColumnCount()` and goes on to `getString(-1)`, which the cursor rejects with an exception. An index of -1 is exactly what `Cursor.getColumnIndex` returns for a missing column name, so it is a plausible value for a subclass to pass through. Treating it as "the projection lacks the column" is the natural reading of the existing comment.

Take an example with a five-column projection and a valid row 0. Today `getStringValue(0, 7)` returns null, but `getIntColumn(0, 7)` throws from the cursor. `getStringValue(0, -1)` also throws, because -1 is not at least 5. With the fix, those calls give null, -1 and null respectively. `getIntColumn(0, 2)` and `getStringValue(0, 1)` still read the row exactly as before. `getIntColumn(9, 2)` on a list of three rows still gives -1 through the row check.

I want one place that decides whether a (row, column) pair is readable, so that both readers agree. I will add a private overload, `at(position, columnIndex)`. It takes the row from the existing `at(position)` and returns null when that fails or when the column index is negative or not below `getColumnCount()`. Both readers then reduce to "null cursor means the empty result, otherwise read". I keep the one-argument `at` as it stands rather than folding the column test into it. It is the row lookup the new overload builds on, and a reader that does not care about columns can keep using it.

I considered checking the column count before moving the cursor, so that a bad column does not move the shared cursor at all. The readers already move the cursor as a side effect on every call, and nothing here relies on its position between calls. Reusing `at(position)` keeps the closed-cursor and row checks in one spot, so the order is not worth a second copy of those conditions.

I also considered whether `getIntColumn` should return -1 for a SQL NULL value. It currently returns whatever `getInt` gives for NULL, which for SQLite cursors is 0. A subclass compares the USN with 0, so changing that would silently change which notes count as unsynced. That is a different question from a missing column, and the task does not ask for it. It stays as it is. Likewise `getStringColumn`, `getTitle` and `getGuid` keep delegating to `getStringValue` and pick up the negative-index guard for free. Their indices 0 and 1 are never negative, so their results do not change.

The callers keep compiling and keep getting what they get today for every call that works today. The subclass overrides `getStringValue` and `getIntColumn` and calls through to `super` with the same signatures, which are unchanged. The only calls whose results differ are those that currently throw. Those now return the empty result, which the subclass's comparison with 0 already handles as "not a fresh unsynced note". The comments on both readers have to say that a column the projection lacks, including a negative index, gives the empty result. The comment on `getIntColumn` is currently false in that respect.

A test should open a matrix cursor with a known small projection and a couple of rows. It should check that `getIntColumn` returns -1 for an index equal to the column count and for -1, and that `getStringValue` returns null for both. In-range columns must still read their values, and an out-of-range row must still give -1 and null. It should also check that a closed cursor still gives the empty results, since the new overload builds on the existing closed check.

@@ -47,19 +47,36 @@
         return cursor != null && !cursor.isClosed() && cursor.moveToPosition(position) ? cursor : null;
     }
 
-    /** The column's text; null when there is no such row, or the list's projection lacks the column. */
+    /**
+     * The cursor at the row, or null when there is no such row or the list's projection has no
+     * column at the index. Lists read with different projections share these readers, so an index
+     * one projection has may lie past the end of another's; a negative index is never a column.
+     */
+    @Nullable
+    private Cursor at(int position, int columnIndex) {
+        Cursor c = at(position);
+        return c == null || columnIndex < 0 || columnIndex >= c.getColumnCount() ? null : c;
+    }
+
+    /**
+     * The column's text; null when there is no such row, or the list's projection has no column at
+     * the index.
+     */
     public String getStringValue(int position, int columnIndex) {
-        Cursor c = at(position);
-        return c == null || columnIndex >= c.getColumnCount() ? null : c.getString(columnIndex);
+        Cursor c = at(position, columnIndex);
+        return c == null ? null : c.getString(columnIndex);
     }
 
     public String getStringColumn(int position, int index) {
         return getStringValue(position, index);
     }
 
-    /** The column's number; -1 when there is no such row. */
+    /**
+     * The column's number; -1 when there is no such row, or the list's projection has no column at
+     * the index.
+     */
     public int getIntColumn(int position, int index) {
-        Cursor c = at(position);
+        Cursor c = at(position, index);
         return c == null ? -1 : c.getInt(index);
     }
 
